Changing an offset through ViewOffsetHelper can move the view to a place nobody asked for. If a view is already laid out but captureLayoutPosition has not run yet, the first offset is measured from the parent's origin, so the view jumps there on both axes, and getLayoutTop and getLayoutLeft report 0. Setting the offset of one axis also realigns the other. An offset should be measured from where the view was actually laid out, the layout getters should report that position, and each setter should move only its own axis. Explicit captures and applyOffsets should keep working on both axes.

The helper positions a view by arithmetic on a base. applyOffsets moves the view vertically by topOffset minus the distance between view.top and layoutTop, and does the same horizontally with leftOffset and layoutLeft. That is only correct when layoutTop and layoutLeft hold the position the parent gave the view. They are plain fields that start at 0, and captureLayoutPosition is what copies the real position into them.

Before the first capture, those zeros are indistinguishable from a genuine base at the parent's origin. Take a view laid out at left 16 and top 200, with no capture so far, and call setTopAndBottomOffset(-50). The vertical move is -50 - (200 - 0), which is -250, so the view ends up at top -50 instead of 150. The horizontal move is 0 - (16 - 0), which is -16, so the view also slides to left 0, although nobody touched the horizontal offset. In the same state getLayoutTop and getLayoutLeft both answer 0, which is wrong as well.

This state is easy to reach. SequentialCollapsingLayout keeps its helpers in a map and creates one with getOrPut the first time a child needs it, so a helper can come into existence long after its view was laid out. That call site probably captures the position straight away, but the helper should not depend on every call site doing so. The comment on captureLayoutPosition warns about a stale base, yet a base that was never captured is a different case, and one the helper can recognise by itself.

The second half of the problem is that both setters end in applyOffsets, which always corrects both axes. Suppose the base is properly captured at left 16 and top 200, and something else, such as a drag, has since moved the view to left 40. A call to setTopAndBottomOffset(-50) correctly takes the view to top 150, but it also computes 0 - (40 - 16) and pulls the view back by 24 pixels to left 16. A method that sets a vertical offset has no business doing that.

For the missing base I want a flag, layoutPositionCaptured, that captureLayoutPosition sets. When an offset is about to be applied, the flag is still false and the view is laid out, the helper captures the current position first. With the first example the base becomes 200 and 16, the vertical move is -50, and the view lands at top 150 with left still 16. Comparing layoutTop with 0 instead of keeping a flag would not work, because 0 is a perfectly valid position for a view at the top of its parent.

Initialising the two fields from the view in the constructor looks simpler, but it only helps when the helper is created after layout. A helper created earlier would read 0 and be just as wrong later. For the same reason the automatic capture has to wait until ViewCompat.isLaidOut returns true. If it ran on a view that has had no layout, it would record a meaningless position and then treat it as the real one.

The case before layout deserves a closer look. With the view at top 0, setTopAndBottomOffset(30) moves it to 30 today, and it still will, because the base simply stays at 0 and the flag stays false. If the parent then lays the view out at 200 and setTopAndBottomOffset(40) is called without a capture, the present arithmetic gives 40 - (200 - 0), or -160, and the view jumps to 40. With the flag, the helper notices that it still has no base, captures 200 and moves the view to 240. The layout pass has replaced the earlier displacement of 30, so that value does not leak into the base.

For the axes I split the movement into one private function per direction. applyOffsets calls both, so a caller that captures and then applies after a layout pass gets the same result as before. Each setter calls only its own half. A capture always records both coordinates before anything moves, so whichever setter comes first, the other axis has a correct base when its turn comes.

The layout getters should agree with what an offset would be measured from. While the base is missing and the view is laid out, they can return view.left and view.top, and otherwise they return the stored fields. I prefer that to capturing inside the getter, because merely asking for a position should not fix the base. Once a position has been captured, by either route, it stays until the next captureLayoutPosition call, so capturing after every layout pass remains the caller's duty, and the comment there should say so precisely.

A test should use a view laid out at left 16 and top 200 with a fresh helper, and check that getLayoutTop returns 200, that an offset of -50 puts the top at 150 and that left stays 16. It should cover the sequence with 30 before layout and 40 after it, expecting 240. It should also move a captured view sideways to 40, set a vertical offset, expect left to stay 40, and then call applyOffsets and expect 16. The setters' return values do not change, since the conditions that decide them stay as they are.

@@ -12,6 +12,10 @@
     private var layoutLeft = 0
     private var topOffset = 0
     private var leftOffset = 0
+
+    // False until captureLayoutPosition has run. Until then layoutTop and layoutLeft are only
+    // initial values, not the position the parent gave the view.
+    private var layoutPositionCaptured = false
 
     private var verticalOffsetEnabled = true
     private var horizontalOffsetEnabled = true
@@ -30,19 +34,49 @@
         horizontalOffsetEnabled = enabled
     }
 
+    /**
+     * Move the view to its layout position plus the current offsets, on both axes.
+     *
+     * If the view is laid out but no layout position has been captured yet, its current position
+     * is captured first.
+     */
     fun applyOffsets() {
-        // We're set, so lets apply the current offsets
+        applyVerticalOffset()
+        applyHorizontalOffset()
+    }
+
+    private fun applyVerticalOffset() {
+        captureMissingLayoutPosition()
         ViewCompat.offsetTopAndBottom(view, topOffset - (view.top - layoutTop))
+    }
+
+    private fun applyHorizontalOffset() {
+        captureMissingLayoutPosition()
         ViewCompat.offsetLeftAndRight(view, leftOffset - (view.left - layoutLeft))
     }
 
     /**
-     * Call this after each layout pass and before applying offsets. Otherwise applyOffsets
-     * measures against a stale base position.
+     * Before its first layout a view has no position worth capturing, so that case doesn't count
+     * as missing.
+     */
+    private fun isLayoutPositionMissing(): Boolean =
+        !layoutPositionCaptured && ViewCompat.isLaidOut(view)
+
+    private fun captureMissingLayoutPosition() {
+        if (isLayoutPositionMissing()) {
+            captureLayoutPosition()
+        }
+    }
+
+    /**
+     * Call this after each layout pass and before applying offsets. A captured position is kept
+     * until the next call, so after a later layout pass the offsets would otherwise be measured
+     * against a stale base position.
      */
     fun captureLayoutPosition() {
         layoutTop = view.top
         layoutLeft = view.left
+        layoutPositionCaptured = true
     }
 
     /**
@@ -57,7 +91,7 @@
         val changed = verticalOffsetEnabled && topOffset != offset
         if (changed) {
             topOffset = offset
-            applyOffsets()
+            applyVerticalOffset()
         }
         return changed
     }
@@ -72,15 +106,23 @@
         var changed = false
         if (horizontalOffsetEnabled && leftOffset != offset) {
             leftOffset = offset
-            applyOffsets()
+            applyHorizontalOffset()
             changed = true
         }
         return changed
     }
 
-    fun getLayoutLeft(): Int = layoutLeft
+    /**
+     * The left position that the horizontal offset is measured from. This is the view's current
+     * left if the view is laid out but no layout position has been captured yet.
+     */
+    fun getLayoutLeft(): Int = if (isLayoutPositionMissing()) view.left else layoutLeft
 
-    fun getLayoutTop(): Int = layoutTop
+    /**
+     * The top position that the vertical offset is measured from. This is the view's current
+     * top if the view is laid out but no layout position has been captured yet.
+     */
+    fun getLayoutTop(): Int = if (isLayoutPositionMissing()) view.top else layoutTop
 
     fun getLeftAndRightOffset(): Int = leftOffset
 
